A row passed to `setClickableAndDisabled` should only report clicks, but that holds only for the check view present at the time. Once the check is rebuilt, or if it is activated without a touch, it can change the checked state again. There is also no way back from `setDisabled` or `setClickableAndDisabled`: a reused row stays dimmed and keeps its replaced click listener. Make click-only behaviour last until it is ended, whichever way the check is activated. Let callers undo both states with `setEnabledAndCheckable()`, which restores the earlier alpha and click-to-toggle. Rows that never use it should look and toggle as today.

The weakness is in where the click-only behaviour lives. `setClickableAndDisabled` sets the checked value, dims the row, replaces the row's click listener, and then looks up the child whose id is `R.id.check` to give it a touch listener that consumes every event. The row itself remembers nothing about this. The behaviour therefore belongs to one particular child view and lasts only as long as that view does.

That view is not permanent. `updateView` starts by removing the current check and then asks `type.createView` for a new one, whose changes go straight into `setChecked`. Nothing in that path installs the touch listener again. `updateView` is public, and I expect that assigning another check type or alignment also reaches it, so an ordinary reconfiguration is probably enough to lose the protection.

Take an unchecked row and call `setClickableAndDisabled(checked = false)` with some listener, then call `updateView()`. Today the row is at alpha 0.5 and its own click listener is the supplied one, but the new check has no touch listener. If the user taps the check and it switches itself on, the callback runs `setChecked(true)`: the row becomes checked, `onCheckedChange` fires, and the supplied listener hears nothing. With the new code the row still holds the listener, `updateView` intercepts touches on the new check, `ACTION_UP` calls the listener, and the row stays unchecked.

There is a second hole even without a rebuild. A touch listener only sees touches. An accessibility service can perform a click on the check directly, and a compound button then changes its own state and reports it. The present callback accepts that report without question, although the comment beside the touch listener says the checked state must not be updated. The exact views come from `createView`, so I am inferring this, but the callback is the one point that every such report passes through, which makes it the right place to enforce the rule.

The third gap is the missing way back. `setDisabled` and `setClickableAndDisabled` both write .5 to the row's alpha and neither records what was there before. The second also overwrites the row's click listener, and the lambda installed in `init` cannot be recovered from outside. A caller that reuses a row in a list has to reset the alpha by hand, and has to know that the check carries a touch listener as well.

I want the row to own this state. A nullable `clickOnlyListener` says both whether the row is click-only and whom to notify, so a separate flag that could disagree with it is unnecessary. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a check view may already be built during construction.

The obvious smaller alternative is to ask callers to call `setClickableAndDisabled` again after every reconfiguration. That spreads an internal detail across call sites, and it also sets the checked value again, which can fire `onCheckedChange`. Another option is to ignore `setChecked` while the row is click-only, but callers may rightly set the value from code, so only reports that come from the check itself should be refused. The new `onCheckViewChanged` draws exactly that line.

In `onCheckViewChanged`, a row without a click-only listener passes the value to `setChecked` as before. A click-only row compares the reported value with `_checked`. If they differ, the check has changed on its own, so the row pushes `_checked` back into the check and then calls the listener. If they are equal, the report is only the echo of a change the row made itself, and nothing happens. That comparison also stops the correction from looping or from counting as a second click.

The order inside that branch matters. The listener may well call `setEnabledAndCheckable()`, which replaces the check, so the old check should be corrected before the listener runs. Touches do not take this path at all, because the touch listener returns true and the check never gets to act on them. One tap therefore still produces one call.

To leave the click-only state I rebuild the check through `updateView()` and `invalidateConstraints()` instead of setting its touch listener to null. If some check type installs its own touch handling, clearing the listener would leave that check permanently without it, whereas a fresh view has whatever `createView` gives it. The rebuild happens only when the row really was click-only, so calling `setEnabledAndCheckable()` on an ordinary row costs nothing of the kind. The row's click listener goes back to the debounced toggle; a custom listener that the caller had set before is not remembered, and the documentation should say so.

For the alpha I remember the value instead of assuming 1. With a row at alpha 0.8, `setDisabled()` gives 0.5 today and the 0.8 is lost. In the new code `dim()` stores 0.8 first, and `undim()` puts it back. Dimming twice must not store 0.5 as the earlier value, so `dim()` records only when nothing is stored yet. A row that was never dimmed keeps its alpha untouched.

The two existing functions also write the alpha once per child, inside a loop whose `alpha` is the row's and not the child's. A single assignment has the same result for any row that has a child, and a row with a check in it always has one. With that loop and the child lookup gone, the `children` import has no use in this file.

I deliberately leave some things alone. Setting `isEnabled = true` by hand does not restore the alpha, because existing callers may already handle that themselves. `setClickableAndDisabled` does not enable a row that `setDisabled` has switched off, just as it does not today; a caller who wants that goes through `setEnabledAndCheckable()` first. The existing signatures, the 0.5 value, and the order in which the checked value is set before the dimming all stay.

A test should make a row click-only, call `updateView()`, send `ACTION_UP` to the new check, and expect one listener call, an unchanged `isChecked` and no `onCheckedChange`. The same expectations should hold after `performClick()` on the check, with the check view itself showing the row's value again. Further cases should cover the round trip from 0.8 through two dimming calls back to 0.8, and a click after `setEnabledAndCheckable()` that toggles the row without calling the old listener. One last case should set `isChecked` from code on a click-only row and expect the value to change without a click being reported.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
-import androidx.core.view.children
 import com.squareup.noho.utils.CheckAlignment
 import com.squareup.noho.utils.CheckAlignment.LEFT
 import com.squareup.noho.utils.CheckAlignment.RIGHT
@@ -19,6 +18,12 @@
 /**
  * A row with a check on the right or the left.
  * This class uses the attribute sqRowStyle by default.
+ *
+ * A click toggles the row unless one of these is used:
+ * - [setDisabled] dims the row and makes it ignore the user.
+ * - [setClickableAndDisabled] dims the row and makes it report clicks without toggling.
+ *
+ * [setEnabledAndCheckable] undoes both.
  */
 class NohoCheckableRow @JvmOverloads constructor(
   context: Context,
@@ -84,8 +89,19 @@
 
   internal var view: View? = null
 
+  /**
+   * Called for clicks while the row reports them without toggling, null while clicks toggle the
+   * row. The row keeps this, not the check view, because [updateView] replaces that view.
+   *
+   * This must be declared above the init block, which may already create a check view.
+   */
+  private var clickOnlyListener: (() -> Unit)? = null
+
+  /** The alpha that the row had before [dim], or null while the row is not dimmed. */
+  private var alphaBeforeDim: Float? = null
+
   init {
-    onClickDebounced { toggle() }
+    toggleOnClick()
 
     context.withStyledAttributes(
         attrs, R.styleable.NohoCheckableRow, defStyleAttrs, R.style.Widget_Noho_CheckableRow
@@ -107,6 +123,11 @@
 
   private var _checked = false
 
+  /** Makes a click toggle the row, which is how every row starts. */
+  private fun toggleOnClick() {
+    onClickDebounced { toggle() }
+  }
+
   /** Unchecking is only allowed for check types that can be deselected. */
   override fun toggle() {
     // Checking is always allowed. Unchecking happens only when the type allows deselection.
@@ -127,6 +148,22 @@
     }
   }
 
+  /**
+   * Handles a change reported by the check view. A click-only row refuses a change that the check
+   * made by itself, for example through an accessibility click, and reports a click instead.
+   */
+  private fun onCheckViewChanged(checked: Boolean) {
+    val listener = clickOnlyListener
+    if (listener == null) {
+      setChecked(checked)
+    } else if (checked != _checked) {
+      // The check is corrected first, because the listener may replace it. Equal values are only
+      // the echo of a change made by the row, so they are not clicks.
+      setChildCheckedState(_checked)
+      listener()
+    }
+  }
+
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
     // This reserves one extra slot for the checked state merged below.
     val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -143,9 +180,9 @@
 
   fun updateView() {
     view?.let { removeView(it) }
-    // Changes made by the child view go through setChecked, so the row's state and listener stay
-    // the source of truth.
-    val (view, checkedListener) = type.createView(context) { setChecked(it) }
+    // Changes made by the child view go through onCheckViewChanged, so the row's state and listener
+    // stay the source of truth.
+    val (view, checkedListener) = type.createView(context) { onCheckViewChanged(it) }
     view.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     // The row takes focus, not the check.
     view.isFocusable = false
@@ -157,6 +194,52 @@
     this.view = view
     this.setChildCheckedState = checkedListener
     this.setChildCheckedState(isChecked())
+    // A click-only row stays click-only when its check is replaced.
+    if (clickOnlyListener != null) {
+      interceptTouches(view)
+    }
+  }
+
+  /** Makes the row and its check report clicks to [onClick] instead of toggling. */
+  internal fun startClickOnly(onClick: () -> Unit) {
+    clickOnlyListener = onClick
+    setOnClickListener { onClick() }
+    view?.let { interceptTouches(it) }
+  }
+
+  /** Makes clicks toggle the row again. This does nothing if the row is not click-only. */
+  internal fun stopClickOnly() {
+    if (clickOnlyListener == null) return
+    clickOnlyListener = null
+    toggleOnClick()
+    // A new check view has no intercepting touch listener, and keeps any that its type sets.
+    updateView()
+    invalidateConstraints()
+  }
+
+  private fun interceptTouches(check: View) {
+    check.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_UP) {
+        clickOnlyListener?.invoke()
+      }
+      // Returning true consumes every touch on the check, so it only reports ACTION_UP and never
+      // toggles itself.
+      true
+    }
+  }
+
+  /** Dims the row. Repeated calls keep the alpha from before the first one. */
+  internal fun dim() {
+    if (alphaBeforeDim == null) {
+      alphaBeforeDim = alpha
+    }
+    alpha = DISABLED_ALPHA
+  }
+
+  /** Restores the alpha from before [dim]. This does nothing if the row is not dimmed. */
+  internal fun undim() {
+    alphaBeforeDim?.let { alpha = it }
+    alphaBeforeDim = null
   }
 }
 
@@ -169,14 +252,25 @@
 )
 internal val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
-/** Disables the row and its check, and changes the row's alpha to .5. */
+/** The alpha of a row that is disabled or click-only. */
+private const val DISABLED_ALPHA = .5f
+
+/**
+ * Disables the row and its check, and changes the row's alpha to .5.
+ * Use [setEnabledAndCheckable] to undo this.
+ */
 fun NohoCheckableRow.setDisabled() {
-  children.forEach { alpha = .5f }
+  dim()
   isEnabled = false
   isCheckableEnabled = false
 }
 
-/** Sets the row as clickable, and disables it by changing its alpha to 0.5. */
+/**
+ * Sets the row as clickable, and disables it by changing its alpha to 0.5.
+ *
+ * Clicks on the row or its check call [onClickListener] and leave the checked state alone. This
+ * lasts until [setEnabledAndCheckable] is called, even if the check is replaced in the meantime.
+ */
 fun NohoCheckableRow.setClickableAndDisabled(
   checked: Boolean = false,
   onClickListener: () -> Unit
@@ -184,16 +278,20 @@
   // This goes through setChecked, so onCheckedChange fires if the state changes, and the
   // canDeselect rule does not apply.
   this.isChecked = checked
-  children.forEach { alpha = .5f }
-  setOnClickListener { onClickListener() }
-  //  This ensures that the checked state isn't updated
-  children.firstOrNull { it.id == R.id.check }
-      ?.setOnTouchListener { _, event ->
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-          onClickListener()
-        }
-        // Returning true consumes every touch on the check, so it only reports ACTION_UP and never
-        // toggles itself.
-        true
-      }
-}
+  dim()
+  startClickOnly(onClickListener)
+}
+
+/**
+ * Undoes [setDisabled] and [setClickableAndDisabled]: enables the row and its check, restores the
+ * alpha from before the row was dimmed, and makes clicks toggle a click-only row again.
+ *
+ * The checked state is kept. A custom click listener that [setClickableAndDisabled] replaced is not
+ * restored, and has to be set again.
+ */
+fun NohoCheckableRow.setEnabledAndCheckable() {
+  isEnabled = true
+  isCheckableEnabled = true
+  stopClickOnly()
+  undim()
+}
